The track request only reports when an employee's recorded route ends: the listener gets the points and the last point's time as HH:mm, and nothing else. A screen that wants to show the span of a route ("08:15 – 17:42") cannot get the start time without parsing the response again itself. Callers should be able to ask for the same track and receive both the first and the last point's time in the same format. Existing callers that only want the end time must keep getting exactly what they get today.

Today `doGetTrack` stores one `OnTrackListener`, builds the `chargeId`/`orderId` params and fires the GET request. The response callback walks the JSON array and turns each element into a `LatLng`. Only when `i == jsonArray.length() - 1` does it parse that element's `createDate` with "yyyy-MM-dd HH:mm:ss" and reformat it as "HH:mm". The result goes to `mListener.onSuccess(list, endTime)`. The first point's `createDate` sits in the same kind of object but is never read, so the start of the route is never reported.

I can't simply widen `OnTrackListener.onSuccess`. Other code in the program probably implements it with the two-argument signature, and changing it would break every implementer. A default method on the interface is also doubtful, given the Android targets this code probably builds for. So I add a second listener type, `OnTrackDetailListener`, whose `onSuccess` takes the list, a start time and an end time. I also add a public `doGetTrackDetail` with the same `chargeId`/`orderId` arguments as `doGetTrack`. The old entry point and its interface stay as they are.

To avoid duplicating the request, the param building and the OkGo call move into a private `requestTrack(chargeId, orderId)`. Both public methods store their listener and call it. The existing code reads `mListener` when the response arrives rather than capturing it at request time, so I keep that field-based style. Each public method sets its own listener field and clears the other one (`doGetTrack` nulls `mDetailListener`, `doGetTrackDetail` nulls `mListener`). Whichever request was made last decides who hears about the response, which matches how a single `mListener` behaves now. The dispatch at the end of `onDataReceived` then calls whichever listener is non-null. The null checks are needed because exactly one of the two fields is set.

The time conversion is now needed for two elements, so I pull it into a private `formatTime(String createDate)`. It parses with "yyyy-MM-dd HH:mm:ss" and returns the "HH:mm" form. On `ParseException` it prints the stack trace and returns "", which is exactly what the inline code did: `endTime` stayed "" and the trace was printed. A missing `createDate` still gives "" from `optString`, which fails to parse, so the result is "" as before. In the loop, `i == 0` fills `startTime` and `i == jsonArray.length() - 1` fills `endTime`. These are two independent `if`s, so a one-element array sets both from the same point.

Keeping two separate `if`s instead of an `else if` matters for that single-point case. With `else if`, a one-point track would get a start time but an empty end time. That would also change what `doGetTrack` callers receive today for single-point tracks. With independent checks, a one-point track reports the same time twice, which is the honest answer.

The comment above the conversion says only the last element's `createDate` is converted. That is no longer true, so I reword it to say the first and last are. The comment before dispatch mentions "an endTime of """. I broaden it to cover both times, since an empty array leaves both `startTime` and `endTime` at "" and still is not an error. The new public method gets a short doc comment saying it is the same request plus the first point's time. The header comment only describes `doGetTrack`'s listener, and that stays accurate.

Take two elements with `createDate` "2023-05-04 08:15:30" and "2023-05-04 17:42:10". Today `doGetTrack` delivers two points and "17:42". After the change, `doGetTrack` still delivers two points and "17:42". `doGetTrackDetail` delivers the same two points with "08:15" and "17:42". For a single element with "2023-05-04 09:05:00", `doGetTrack` gives "09:05" both before and after, and `doGetTrackDetail` gives "09:05" and "09:05". For an empty array, both listeners get an empty list, and every time string is "".

Nothing about the wire format changes. The URL, the `chargeId` parameter and the rule that `orderId` of 0 is left out are all untouched and just move into `requestTrack`. The coordinate parsing also stays the same, including the `NumberFormatException` when `longitude` or `latitude` is missing; that is a separate concern. The `JSONException` path still goes up to `StringCallback`.

A test should pin down the two- and one-element cases above for both listeners. It should also cover an empty array, and an unparseable `createDate` on the first element that leaves `startTime` "" while `endTime` is still filled. Finally, it should check that calling `doGetTrack` after `doGetTrackDetail` on the same model routes the response only to the plain listener.

@@ -27,6 +27,7 @@
 
     private Context mContext;
     private OnTrackListener mListener;
+    private OnTrackDetailListener mDetailListener;
 
     public TrackModel(Context context) {
         mContext = context;
@@ -34,6 +35,21 @@
 
     public void doGetTrack(int chargeId, int orderId, OnTrackListener listener) {
         mListener = listener;
+        mDetailListener = null;
+        requestTrack(chargeId, orderId);
+    }
+
+    /**
+     * Same request as doGetTrack, but the listener also receives the first point's time as HH:mm,
+     * so the span of the track can be shown.
+     */
+    public void doGetTrackDetail(int chargeId, int orderId, OnTrackDetailListener listener) {
+        mDetailListener = listener;
+        mListener = null;
+        requestTrack(chargeId, orderId);
+    }
+
+    private void requestTrack(int chargeId, int orderId) {
         HttpParams params = new HttpParams();
         params.put("chargeId", chargeId);
         // An orderId of 0 means no order filter, so the parameter is left out and only chargeId is
@@ -47,6 +63,7 @@
                     protected void onDataReceived(String response) throws JSONException {
                         JSONArray jsonArray = new JSONArray(response);
                         List<LatLng> list = new ArrayList<>();
+                        String startTime = "";
                         String endTime = "";
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -57,28 +74,41 @@
                             // LatLng takes latitude first, the reverse of the order in which the
                             // two values are read above.
                             list.add(new LatLng(latitude, longitude));
-                            // Only the last element's createDate is converted; the date and
-                            // seconds are dropped, keeping hours and minutes.
-                            if (i == jsonArray.length() - 1) {
-                                SimpleDateFormat format = new SimpleDateFormat(
-                                        "yyyy-MM-dd HH:mm:ss");
-                                Date date = null;
-                                try {
-                                    date = format.parse(jsonObject.optString("createDate"));
-                                    SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
-                                    endTime = format1.format(date);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Only the first and last elements' createDate are converted; the date
+                            // and seconds are dropped, keeping hours and minutes. A single element
+                            // is both first and last.
+                            if (i == 0)
+                                startTime = formatTime(jsonObject.optString("createDate"));
+                            if (i == jsonArray.length() - 1)
+                                endTime = formatTime(jsonObject.optString("createDate"));
                         }
-                        // An empty array yields an empty list and an endTime of "", not an error.
-                        mListener.onSuccess(list, endTime);
+                        // An empty array yields an empty list and times of "", not an error.
+                        if (mListener != null)
+                            mListener.onSuccess(list, endTime);
+                        if (mDetailListener != null)
+                            mDetailListener.onSuccess(list, startTime, endTime);
                     }
                 });
+    }
+
+    // Turns a "yyyy-MM-dd HH:mm:ss" createDate into HH:mm, or "" when it cannot be parsed.
+    private String formatTime(String createDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = format.parse(createDate);
+            SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
+            return format1.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public interface OnTrackListener {
         void onSuccess(List<LatLng> list, String endTime);
     }
+
+    public interface OnTrackDetailListener {
+        void onSuccess(List<LatLng> list, String startTime, String endTime);
+    }
 }
